On the remove screen the go button fades in when it appears, but it vanishes in a single frame when it is hidden, which looks abrupt beside the fade-in. Please make a visible go button fade out briefly before it takes on the requested hidden visibility. It must not react to taps while it fades, and the delayed bubble must not pop up over a fading button. A button that is not on screen yet should still be hidden at once, and a show or negative value arriving during the fade must end up as it does today.

For the remove fragment, the callback assigns `goButton.visibility = visibility` before it looks at whether the value is 0. When the value is 0, it then starts the shake, posts a bubble with a 400 ms delay and calls `fadeInGoButton()`. For any other non-negative value, it cancels `shakeAnimator` and `alphaAnimator` and sets the button's alpha to 0f. The alpha assignment has no visual effect at that moment, because the view has already become GONE or INVISIBLE. The button therefore appears with a fade and disappears in one frame.

The cause is the order of operations: the hidden visibility is applied first, so nothing is left to animate. A fade-out has to keep the view VISIBLE until the alpha reaches zero and only then apply the requested visibility. The assignment therefore moves into the two branches. The show branch still makes it immediately, while the hide branch hands the button and the value to a new private function, `hideGoButton`.

I use `goButton.animate()` for the fade rather than a `ValueAnimator` stored in `fragment.alphaAnimator`. The fragment's property probably belongs to the fade-in, and its exact type would need checking before I assign to it. `ViewPropertyAnimator` also suits the interruption case: the action passed to `withEndAction` runs when the animation ends normally and does not run when it is cancelled. With a plain animator I would need a listener that tells a cancelled end from a normal one.

Interruption is the delicate part. Today, a negative value that follows a hide finds a button that already has its hidden visibility and alpha 0f, and `fadeInGoButton()` works from that state. If a negative value arrived during the new fade and I only cancelled the animation, the button would stay VISIBLE and fade back in, although it remains hidden today. I therefore keep a nullable function, `finishGoFadeOut`, which cancels the animation and applies the final state at once. The negative branch and the show branch both call it before anything else, so `fadeInGoButton()` starts from the same visibility and alpha as now. The cost is a small jump to alpha 0 when a show value interrupts a fade. I accept that, because I would otherwise have to assume how `fadeInGoButton()` treats a half-transparent button.

Another hidden value can also arrive during the fade. Restarting the animation would prolong it, and finishing it at once would cut it short for a mere repeat. Instead, `hiddenVisibility` stores the latest requested value, and `hideGoButton` returns if a fade is already running. The final step reads that property, so GONE followed by INVISIBLE during the fade ends as INVISIBLE, the same result as two immediate assignments give today.

Not every hide should animate. If the first value arrives before the button has been laid out, a fade would briefly show a button that is currently never drawn. `hideGoButton` therefore assigns the visibility and alpha 0f directly when the button is not VISIBLE, when `isLaidOut` is false, or when its alpha is already 0f. In those cases the result is the same as today. The duration is 200 ms multiplied by the current alpha, so a button caught halfway through its fade-in does not take the full time to leave.

A fading button is still VISIBLE, so it would normally accept taps that are impossible today. I set `isClickable` to false for the duration of the fade and restore the previous value at the end, rather than forcing it to true. I prefer this to `isEnabled`, which can also switch the drawable to its disabled state in the middle of the fade. The bubble needs similar care: if the button is shown at 0 ms and hidden at 250 ms, a full fade runs until about 450 ms, and the bubble comes due at 400 ms. The posted lambda therefore skips the bubble while `finishGoFadeOut` is set. If no fade is running at that moment, the bubble runs as it does now.

Take a laid-out button at alpha 1f that receives 8, which is `View.GONE`. Under the present lines, its visibility is 8 and its alpha is 0f as soon as `invoke` returns. Under the new lines, its visibility is still 0 when `invoke` returns, `isClickable` is false, and the alpha falls to 0f over 200 ms before the visibility becomes 8. If -1 arrives halfway through, the visibility becomes 8 and the alpha 0f immediately, and then `fadeInGoButton()` runs, as it does today for 8 followed by -1.

Two things remain to be checked elsewhere. Code that reads the go button's visibility right after a hide will now see VISIBLE for up to 200 ms, and so will the layout around the button. Cancelling the shake probably leaves the button at whatever offset or angle it had reached, and that pose is now visible during the fade, so I want to see it on a device.

Tests should pin down the final state after a completed fade, including the restored `isClickable`, and the immediate hide of a button that is not laid out. They should also send 8 then 0, 8 then -1, and 8 then 4 within one fade, and check the visibility after each sequence. A last case should hide the button 250 ms after showing it and verify that no bubble appears at 400 ms.

@@ -2,11 +2,12 @@
  * Reacts to an observed value for one of two fragments, chosen by type. For the cutout fragment, a
  * true value ends the history session and clears the unlock tip and selection. It then fades the
  * text tabs out and slides the background list away. For the remove fragment, the value is a view
- * visibility that drives the go button, its shake animation and its fade.
+ * visibility that drives the go button, its shake animation and its fades in and out.
  */
 package app.ui.edit
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.animation2.AlphaUpdateListener
 import app.coordinator.AnimatorCallback
@@ -16,6 +17,12 @@
 
 // Type 0 handles the background cutout fragment, any other type the coordinator remove fragment.
 class VisibilityCallback2(private val fragment: Fragment, private val type: Int) : (Any?) -> Unit {
+    // Ends a running go button fade-out at once; null while no fade-out is running.
+    private var finishGoFadeOut: (() -> Unit)? = null
+
+    // The visibility the go button takes on once its fade-out ends.
+    private var hiddenVisibility = View.GONE
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -53,6 +60,8 @@
                 // A negative value fades the button in and stops the shake, without changing
                 // visibility.
                 if (visibility < 0) {
+                    // A hide that is still fading is completed first, so the button stays hidden.
+                    finishGoFadeOut?.invoke()
                     fragment.fadeInGoButton()
                     fragment.shakeAnimator?.cancel()
                     fragment.shakeAnimator = null
@@ -68,22 +77,57 @@
                     return
                 }
                 
-                goButton.visibility = visibility
                 // 0 is View.VISIBLE: the shake starts and a bubble is posted after 400 ms. Any
-                // other visibility stops both animators and hides the button by alpha.
+                // other visibility stops both animators and fades the button out before hiding it.
                 if (visibility == 0) {
+                    finishGoFadeOut?.invoke()
+                    goButton.visibility = visibility
                     fragment.startShakeAnimation()
-                    goButton.postDelayed(BubbleSetupRunnable(fragment, 1), 400L)
+                    val bubble = BubbleSetupRunnable(fragment, 1)
+                    // The bubble is skipped when it comes due over a button that is fading out.
+                    goButton.postDelayed({ if (finishGoFadeOut == null) bubble.run() }, 400L)
                     fragment.fadeInGoButton()
                 } else {
                     fragment.shakeAnimator?.cancel()
                     fragment.shakeAnimator = null
                     fragment.alphaAnimator?.cancel()
                     fragment.alphaAnimator = null
-                    goButton.alpha = 0f
+                    hideGoButton(goButton, visibility)
                 }
                 Unit
             }
         }
     }
+
+    private fun hideGoButton(goButton: View, visibility: Int) {
+        hiddenVisibility = visibility
+        // A running fade-out goes on and picks up the new visibility when it ends.
+        if (finishGoFadeOut != null) return
+
+        // There is nothing to fade when the button is not on screen.
+        if (goButton.visibility != View.VISIBLE || !goButton.isLaidOut || goButton.alpha == 0f) {
+            goButton.visibility = visibility
+            goButton.alpha = 0f
+            return
+        }
+
+        // The button must not take taps while it fades.
+        val wasClickable = goButton.isClickable
+        goButton.isClickable = false
+        val settle = Runnable {
+            finishGoFadeOut = null
+            goButton.visibility = hiddenVisibility
+            goButton.alpha = 0f
+            goButton.isClickable = wasClickable
+        }
+        // Cancelling drops the end action, so the final state is applied by hand.
+        finishGoFadeOut = {
+            goButton.animate().cancel()
+            settle.run()
+        }
+        goButton.animate()
+            .alpha(0f)
+            .setDuration((200 * goButton.alpha).toLong())
+            .withEndAction(settle)
+    }
 }
